The home screen's grid/list switch is written twice: the grid and list branches of the click handler are near-identical copies that differ only in which button is hidden, the view type, the saved number and the layout manager. The home section observer adds to the tangle. It installs the grid layout and the adapter, then fakes a button click to apply the saved style, which may swap both out again at once. Fold the style switching into one place that the saved preference and both buttons go through. Behaviour, saved values and the visible buttons must stay exactly as they are.

Today the click handler has two branches for the style buttons. Each one sets the visibility of homeGrid and homeList, calls setVIEW_TYPE on homeCategoryAdapter, saves an int under "style", installs a layout manager and re-sets the adapter. The grid branch uses GONE/VISIBLE, 0 and gridLayoutManager. The list branch uses VISIBLE/GONE, 1 and linearLayoutManager. Everything else is copied line for line, so any change to how a style is applied has to be made twice.

The observer in loadHomeSection makes it worse. It builds the adapter, unconditionally installs gridLayoutManager, sets the adapter, and then calls onClick with one of the two buttons to apply the saved style. The data path depends on an event handler and on comparing views by identity, just to pick between two styles. For a saved list style the RecyclerView gets the grid manager and the adapter, and then a different manager and the adapter again, within the same emission.

The file already has the concept I need: the package-private enum showingStyles, with grid and list. Its comment says the ordinals match the ints saved under "style". I will write one private method that takes a showingStyles value and does the whole job. It hides the button for the chosen style and shows the other one, passes the ordinal to setVIEW_TYPE, saves the ordinal under "style", installs the matching layout manager and re-sets the adapter. The click handler's grid and list branches become one-line calls with the matching constant. The observer calls the method directly with list when the saved int equals list's ordinal, and grid otherwise.

I considered keeping the observer's call through onClick and only merging the two branches. That would leave the data path faking a click and still install the grid manager and adapter only to replace them. A boolean parameter would also work, but the enum already exists for exactly this. Its ordinals are the ints both the adapter and the preference expect, so the saved values stay 0 and 1 with no new mapping. The stored "style" format does not change.

Outcomes stay the same. Take a saved style of 1. Now the observer installs gridLayoutManager and sets the adapter, then the list branch shows homeGrid, hides homeList, sets view type 1, saves 1, installs linearLayoutManager and sets the adapter again. Afterwards, the observer goes straight to the list path: homeGrid visible, homeList gone, view type 1, 1 saved, linearLayoutManager installed, adapter set once. The final state is identical. Take a saved value of 7, or probably 0 when nothing is stored. Both paths take the grid branch and end with homeGrid gone, homeList visible, view type 0, 0 saved and gridLayoutManager installed. The "any value other than 1 means grid" rule holds because only list's ordinal is compared.

There are two ordering details. setVIEW_TYPE now runs before the adapter is attached instead of after, so the first bind already uses the right view type. The progress indicator is still hidden and setLoaded(true) is still called after the style is applied. The textViewLanguage branch of the click handler is untouched. As before, a tap on a style button before the first home section emission still reaches setVIEW_TYPE on a null adapter. That is existing behaviour and outside this cleanup. The comment saying so moves with it.

Some comments would become false. The one in onViewCreated says the observer installs gridLayoutManager; it now installs whichever manager the saved style picks. The enum's comment credits onClick with saving the ints. The comments in loadHomeSection describe the grid-first-then-onClick sequence. The click handler's opening comment says loadHomeSection calls it directly. I will rewrite each of these to describe the new flow.

A test should check, for saved styles 0, 1 and an arbitrary value like 7, that after the first emission the layout manager, the adapter's view type, the visibility of homeGrid and homeList, and the saved "style" int match the table above. It should also check that tapping homeList and then homeGrid gives the same states as before.

@@ -100,8 +100,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Its ordinals (grid 0, list 1) match the ints that onClick saves under the "style"
-     * preference.
+     * Its ordinals (grid 0, list 1) are the adapter view types and the ints that applyStyle saves
+     * under the "style" preference.
      */
     enum showingStyles {grid, list}
 
@@ -174,7 +174,8 @@
         binding.homeList.setOnClickListener(this);
         binding.textViewLanguage.setOnClickListener(this);
 
-        // Must run after the layout managers exist, since its observer installs gridLayoutManager.
+        // Must run after the layout managers exist, since its observer installs the one that the
+        // saved style picks.
         loadHomeSection();
 
 
@@ -254,14 +255,11 @@
             Timber.e("Home: %s", new Gson().toJson(list));
             homeCategoryAdapter = new HomeAdapter(list, requireActivity());
             binding.recyclerViewHomeCategory.setFocusable(false);
-            // Installs the grid first; the onClick call below then applies the saved style,
-            // switching to the linear manager when it is the list.
-            binding.recyclerViewHomeCategory.setLayoutManager(gridLayoutManager);
-            binding.recyclerViewHomeCategory.setAdapter(homeCategoryAdapter);
-            // Must follow the adapter assignment because onClick calls setVIEW_TYPE on
-            // homeCategoryAdapter. A saved style of 1 runs the list branch (view type 1, linear
-            // manager); any other value runs the grid branch.
-            onClick(PreferencesManager.getInt("style") == 1 ? binding.homeList : binding.homeGrid);
+            // Must follow the adapter assignment because applyStyle calls setVIEW_TYPE on
+            // homeCategoryAdapter and installs it. A saved style of 1 applies the list (view type
+            // 1, linear manager); any other value applies the grid.
+            applyStyle(PreferencesManager.getInt("style") == showingStyles.list.ordinal()
+                    ? showingStyles.list : showingStyles.grid);
             binding.homeCategoriesProgress.setVisibility(View.GONE);
             // Marks the data as loaded for the layout's binding expressions after the progress
             // indicator is hidden.
@@ -478,28 +476,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the home sections in the given style and saves its ordinal under the "style"
+     * preference. Called by loadHomeSection and by the style buttons; needs homeCategoryAdapter,
+     * which the first home section emission sets.
+     */
+    private void applyStyle(showingStyles style) {
+        boolean isList = style == showingStyles.list;
+        // Only the button for the other style stays visible: choosing grid hides the grid button
+        // and shows the list button.
+        binding.homeGrid.setVisibility(isList ? View.VISIBLE : View.GONE);
+        binding.homeList.setVisibility(isList ? View.GONE : View.VISIBLE);
+        homeCategoryAdapter.setVIEW_TYPE(style.ordinal());
+        PreferencesManager.saveInt(style.ordinal(), "style");
+        binding.recyclerViewHomeCategory.setLayoutManager(isList ? linearLayoutManager : gridLayoutManager);
+        // Resetting the adapter after the layout manager swap rebinds every row with the new
+        // view type.
+        binding.recyclerViewHomeCategory.setAdapter(homeCategoryAdapter);
+    }
+
     @Override
     public void onClick(View view) {
-        // Also called directly by loadHomeSection; the grid and list branches need
-        // homeCategoryAdapter, which the first home section emission sets.
+        // The grid and list branches need homeCategoryAdapter, which the first home section
+        // emission sets.
         if (view == binding.homeGrid) {
-            // Only the button for the other style stays visible: choosing grid hides the grid
-            // button and shows the list button.
-            binding.homeGrid.setVisibility(View.GONE);
-            binding.homeList.setVisibility(View.VISIBLE);
-            homeCategoryAdapter.setVIEW_TYPE(0);
-            PreferencesManager.saveInt(0, "style");
-            binding.recyclerViewHomeCategory.setLayoutManager(gridLayoutManager);
-            // Resetting the adapter after the layout manager swap rebinds every row with the new
-            // view type.
-            binding.recyclerViewHomeCategory.setAdapter(homeCategoryAdapter);
+            applyStyle(showingStyles.grid);
         } else if (view == binding.homeList) {
-            binding.homeGrid.setVisibility(View.VISIBLE);
-            binding.homeList.setVisibility(View.GONE);
-            homeCategoryAdapter.setVIEW_TYPE(1);
-            PreferencesManager.saveInt(1, "style");
-            binding.recyclerViewHomeCategory.setLayoutManager(linearLayoutManager);
-            binding.recyclerViewHomeCategory.setAdapter(homeCategoryAdapter);
+            applyStyle(showingStyles.list);
         } else if (view == binding.textViewLanguage) {
             String[] languages = new String[]{
                     "العربية",
